The datastore order in the advanced property section can only be changed by retyping digits. Moving a datastore one position up or down means selecting the number and working out the new one by hand, which is tedious for a value that is mostly nudged. Let the Up and Down keys change the order by one and Page Up and Page Down by ten while the field has focus. The result must never go below zero, and an empty field must stay empty when stepping down. Key combinations with a modifier, and a field that cannot be edited, keep behaving as they do now.

The order field is a plain text control whose only special behaviour is its verify listener. That listener lets a change through when the inserted text matches "[0-9]*" and refuses it as a whole otherwise. Nothing in the setup of the control treats the content as a number that can go up or down, although a position in a sequence is exactly what the user is editing. The cause of the awkwardness is simply that no key handling exists here, so Up and Down get whatever the platform does with them in a single-line field, which at best moves the caret.

The natural place for stepping is a key listener on the same control, registered right after the verify listener. The field is already bound to the order feature through connectBigInteger, as the header comment says, so I want stepping to change the text of the field and leave the storing to that binding. Writing the feature directly from the key handler would give the section two separate paths to the model, with two chances to disagree about undo or about when a value is committed.

Replacing the text control with an SWT Spinner is the obvious alternative, and I reject it. A Spinner works on int values, while the binding deals in BigInteger, so large orders would no longer fit. A Spinner also always shows a number, so it has no way to show that there is no order at all. Keeping the text control preserves both, and typing and pasting go through the same check as before.

The arithmetic therefore stays in BigInteger. The step sizes are one for the arrow keys and ten for the page keys, and the constants ONE and TEN already exist in the standard class, as do their negations through negate. I separate two small questions: which step a key event asks for, and what text results from applying a step to the current text. The second is a pure function of a string and a number, which keeps the listener short and makes the rules easy to read in one place.

With "12" in the field, pressing Up today leaves "12" in place; afterwards it gives "13", and Page Up gives "22". With "7", Page Down today also changes nothing; afterwards the sum is minus three, which is raised to zero, so the field shows "0". The floor is not only a matter of taste. The verify listener also sees text that is set from code, and "-3" does not match the digit pattern, so without the floor the step would be refused and the key would seem dead near zero.

An empty field needs its own decision. Parsing an empty string as a BigInteger throws NumberFormatException, so it cannot simply be handed over. Stepping up from empty counts from zero, so Up gives "1" and Page Up gives "10". Stepping down from empty leaves the field empty: producing "0" there would turn a missing order into an actual one through a key that the user pressed to make the value smaller. Any other content is safe to parse, because only ASCII digits get past the verify listener. Leading zeros vanish on a step, so "007" becomes "8" on Up, which is the same number written normally.

Modifiers matter because combinations such as Ctrl with Page Up or Page Down commonly switch between tabs or editor pages, and Shift with an arrow extends a selection. I ignore every event whose state mask contains a modifier, so those combinations pass through untouched. For the four plain keys I set doit to false, since otherwise the platform could move the caret in addition to the step.

Setting text from code works even on a control the user is not allowed to type into, so stepping has to ask getEditable first. In that case the event is left alone altogether, doit included, and the field behaves as it does now. I also skip setText when the stepped text equals the current one, for example Down on "0", so that no pointless modify event reaches the binding.

After setText the caret usually lands at the start of the field. I put it at the end, so that someone who steps and then goes on typing or deleting works from the last digit. Repeated presses do not depend on the caret at all, because each step reads the whole text.

One thing still has to be checked: how connectBigInteger decides to commit. It probably listens for modify or focus-out events on the control, and in both cases stepped text is picked up just like typed text. If it commits on every modify event, each key press probably becomes its own undoable change, as each typed digit would then be too. A hint in the label or a tooltip would help people discover the keys, but that needs a new translated message, so I leave it out.

A test should pin the text that results from a step: "12" with one gives "13", "7" with minus ten gives "0", "0" with minus one stays "0", the empty string gives "10" with ten and stays empty with minus one, and a value beyond the int and long ranges grows by exactly one. A widget-level check should cover that Ctrl with Page Up changes nothing, and that a non-editable field keeps its text. The header comment and the method comment both describe the field, so they should mention stepping too.

@@ -1,10 +1,12 @@
 /*
  * Property section that edits a Datastore's order as a digits-only text field. initializeControls
  * lays out a two-column composite and calls createOrderGroup, which binds the field to the order
- * feature through connectBigInteger. refresh rewrites the field from the model inside a read
- * action.
+ * feature through connectBigInteger. The Up, Down, Page Up and Page Down keys step the number in
+ * the field, never below zero. refresh rewrites the field from the model inside a read action.
  */
 package com.zenriza.gmf.map.diagram.properties;
+
+import java.math.BigInteger;
 
 import com.zenriza.gmf.map.diagram.messages.Messages;
 import com.zenriza.map.Datastore;
@@ -12,6 +14,9 @@
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Creates the order label and its digits-only text field, bound to the
-	 * datastore order.
+	 * datastore order. The arrow keys step the order by one, the page keys by
+	 * ten.
 	 * 
 	 * @param composite
 	 */
@@ -46,12 +52,64 @@
 				e.doit = e.text.matches("[0-9]*");
 			}
 		});
+		orderText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				BigInteger step = getOrderStep(e);
+				// setText also works on a field that cannot be typed into, so ask first.
+				if (step == null || !orderText.getEditable()) {
+					return;
+				}
+				// The key is used up by the step and must not move the caret as well.
+				e.doit = false;
+				String current = orderText.getText();
+				String stepped = stepOrder(current, step);
+				if (!stepped.equals(current)) {
+					orderText.setText(stepped);
+					orderText.setSelection(stepped.length());
+				}
+			}
+		});
 
 		gridData.grabExcessHorizontalSpace = true;
 		// The field keeps at least 180 pixels of width even when the column is narrow.
 		gridData.minimumWidth = 180;
 		orderText.setLayoutData(gridData);
 
+	}
+
+	/**
+	 * Returns the step that a key asks for, or null if it is not a stepping key
+	 * or is pressed together with a modifier.
+	 */
+	private static BigInteger getOrderStep(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return null;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return BigInteger.ONE;
+		case SWT.ARROW_DOWN:
+			return BigInteger.ONE.negate();
+		case SWT.PAGE_UP:
+			return BigInteger.TEN;
+		case SWT.PAGE_DOWN:
+			return BigInteger.TEN.negate();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a step to the digits of the order field, stopping at zero.
+	 */
+	private static String stepOrder(String digits, BigInteger step) {
+		if (digits.length() == 0) {
+			// Without an order, stepping up counts from zero and stepping down changes nothing.
+			return step.signum() > 0 ? step.toString() : digits;
+		}
+		return new BigInteger(digits).add(step).max(BigInteger.ZERO).toString();
 	}
 
 	@Override
